The layer helpers can only work on the second layer. The size helper and the gravity helper both always act on layer index 1, so a LayerDrawable whose foreground sits at index 0 or 2 cannot be sized or centred through them. Callers should be able to say which layer to target. Existing calls must keep acting on layer 1 exactly as they do now.

Today `setLayerSize` forwards to `layerDrawable.setLayerSize (1, maxWidth, maxHeight)`, and `setLayerGravity` forwards to `layerDrawable.setLayerGravity (1, 0x11)`. The comments say this on purpose: the drawable must hold at least two layers, and both helpers act on the same second layer. That suits the one layout these shims were written for. But any drawable built another way has no route through the compat layer. That covers a single-layer drawable, a badge stacked at index 2, or an icon placed at index 0. Such a caller would have to call the platform method directly, which defeats the point of the shim class.

I want both helpers to accept the layer index as a parameter. The current signatures must keep working, because code already calls `AndroidCompat.setLayerSize(layers, 3, 4)` and expects layer 1 to become 3 by 4. So I keep each existing method and have it delegate to a new overload that takes the index, passing the same 1 it uses now. For size, the new overload is `setLayerSize (layerDrawable, layerIndex, maxWidth, maxHeight)`. For gravity, it is `setLayerGravity (layerDrawable, layerIndex)`.

I considered replacing the fixed index with a constant, or making the gravity value configurable as well. A constant does not help callers with other layouts. Gravity is a separate concern that nothing here asks for, so it stays fixed at 0x11. Overloading is safe for the size helper: the old form has two int parameters after the drawable and the new one has three, so `setLayerSize(layers, 3, 4)` still resolves to the three-argument form. The gravity helper goes from one parameter to two, so there is no ambiguity there either.

Take `setLayerSize(layers, 3, 4)` as an example. It resizes layer 1 to 3×4 both now and afterwards, because it now routes through the overload with index 1. `setLayerSize(layers, 0, 3, 4)` cannot be expressed today. Afterwards it resizes layer 0 to 3×4 and leaves layer 1 alone. Likewise `setLayerGravity(layers, 2)` centres the third layer with gravity 0x11.

The edge case is an index outside 0 to `getNumberOfLayers () - 1`. The platform call is passed the index unchanged, so it probably throws as the direct call would. I add no check of my own, which keeps the shim a pure forwarder. The comments need mending: the old ones say the helper acts on index 1 and that gravity targets that same layer. I reword them so index 1 is the default of the original signatures, and I note the valid index range on the new overloads. A test should pin down three things. The existing three-argument call still sizes layer 1. The four-argument call sizes exactly the given layer. The two-argument gravity call sets 0x11 on the given layer.

@@ -54,8 +54,21 @@
 		)
 	{
 		// Acts on the layer at index 1, the second layer, so the drawable must hold at least two
-		// layers; setLayerGravity targets the same layer.
-		layerDrawable.setLayerSize (1, maxWidth, maxHeight);
+		// layers; setLayerGravity without an index targets the same layer.
+		setLayerSize (layerDrawable, 1, maxWidth, maxHeight);
+	}
+
+	public static void setLayerSize
+		(
+		final LayerDrawable layerDrawable,
+		final int layerIndex,
+		final int maxWidth,
+		final int maxHeight
+		)
+	{
+		// Acts on the layer at layerIndex, which must lie between 0 and
+		// getNumberOfLayers () - 1.
+		layerDrawable.setLayerSize (layerIndex, maxWidth, maxHeight);
 	}
 
 	public static PlaybackParams allowDefaults
@@ -101,8 +114,19 @@
 		final LayerDrawable layerDrawable
 		)
 	{
-		// Applies gravity 0x11 to the index-1 layer that setLayerSize resizes.
-		layerDrawable.setLayerGravity (1, 0x11);
+		// Applies gravity 0x11 to the index-1 layer that setLayerSize resizes by default.
+		setLayerGravity (layerDrawable, 1);
+	}
+
+	public static void setLayerGravity
+		(
+		final LayerDrawable layerDrawable,
+		final int layerIndex
+		)
+	{
+		// Applies gravity 0x11 to the layer at layerIndex, which must lie between 0 and
+		// getNumberOfLayers () - 1.
+		layerDrawable.setLayerGravity (layerIndex, 0x11);
 	}
 
 	public static float getPitch
